When the system destroys the lottery page and later re-creates it, for example after the app has been in the background or the configuration has changed, the user is dropped back on the first page named by the launching intent. Everything they had navigated to is lost, and the back steps go with it. A re-created activity should come back to the page the user was on, with the earlier pages still reachable through back. This should work with either web core. A fresh launch, or a re-creation with no usable saved history, should still open the intent's URL.

Both branches that set up a web view end the same way: the client is attached and then loadUrl(url) is called unconditionally, with the URL that came from the launching intent. Nothing at that point asks whether this is a first launch or a re-creation. The intent survives re-creation, so the activity does come back with something on screen, but it is always the entry page and never the page the user had reached.

That matters for a page of this kind because the user moves through several steps inside the web view. Suppose the intent names page A and the user goes on to B and then C. If the process is reclaimed in the background and the user returns, the present lines load A into a new web view whose history holds nothing before it. The position at C is gone, and so is the path through B. From the user's side, the screen has silently started over.

The platform already has a place for this: the instance state bundle, which is handed to onCreate on re-creation. What is missing is writing the web history into it and reading it back. The web view offers saveState and restoreState for exactly that purpose, and I expect both the system web view and the UC one to provide the pair with the same meaning, since the UC class mirrors the platform API. That should be confirmed against the UC version in use when this is built.

A simpler option is to save only the current URL and load that instead of the intent's. It would bring the user back to C, but with an empty history, so back would leave the activity instead of returning to B. The on-screen back button is shown only when the history can go back, so it would vanish as well. Saving the whole back and forward list costs little more code and keeps both behaviours right, so I prefer it.

The two cores should not share a saved entry. Their bundles are private formats, and the choice of core is probably made afresh each time the activity is created, so a process restart could in principle switch from one to the other. I give each core its own key. If the state was written by the system web view and the new instance uses the UC core, the lookup under the UC key returns null and page A is loaded, which is what happens today. Feeding one engine's data to the other is thereby ruled out.

The fallback is the other half of the design. restoreState returns null when it cannot restore, so the condition in each branch is that either no history was saved or the restore returned null, and in both cases loadUrl(url) runs as before. On a first launch savedInstanceState is null, the lookup gives null, and the same call is made with the same argument. In the A, B, C example the lookup gives a bundle, the restore returns a list, and loadUrl is skipped, because calling it afterwards would push A on top of the restored history.

On the saving side I write an entry only when saveState returns a non-null list. If the activity is torn down before any page has entered the history, no entry is stored, and the next creation goes to the intent's URL. Each history goes into a nested bundle of its own and not straight into the activity's state, so the web view's internal keys cannot collide with anything the superclass stores. The superclass call stays first, so whatever it saves is still saved.

Order in onCreate matters too. The restore has to take the place of the load, after the client is attached, because it starts loading the current entry itself and the client should be there for that page's callbacks. Keeping it at the same point satisfies this without moving anything. It also runs before any page has been loaded into the new web view, which is when the platform expects restoreState to be called.

One cost to keep in mind is size. The history becomes part of the activity's saved state, which has to pass through a limited system transaction, so a very long browsing session makes that bundle larger. For a short campaign flow I consider this acceptable, and I do not add a cap. Page contents such as half-filled forms are not promised either: the pages are loaded again from their history entries.

A test should pin down four cases, for each core where it applies. A first launch with a null bundle loads the intent's URL. Re-creation after A, B, C shows C, and going back twice reaches A. A bundle holding only the other core's entry loads the intent's URL. A saved entry for which restoreState returns null also loads the intent's URL, so the user never ends up on a blank screen. The header comment should mention the restored history, since it describes how the activity picks its page.

@@ -5,7 +5,8 @@
  * null-check both pairs and act on whichever exists. Both web view clients send navigations to
  * handleUrl, which finishes the activity on the close URL or hands recognised alink URLs to
  * ARouter instead of loading them. After each page load, the back button is shown only when the
- * web history can go back.
+ * web history can go back. The web history is kept in the saved instance state, so an activity
+ * re-created by the system returns to the page the user was on instead of the intent's page.
  */
 package com.aliyun.alink.page.web.external;
 
@@ -48,6 +49,14 @@
     FrameLayout webContainer;
 
     private final String closeUrl = "alink://activity/close";
+
+    /**
+     * Keys of the web history in the saved instance state. Each web core has its own key because
+     * one core cannot read the history written by the other.
+     */
+    private static final String STATE_WEB_HISTORY = "LotteryWebActivity.webHistory";
+    private static final String STATE_UC_WEB_HISTORY = "LotteryWebActivity.ucWebHistory";
+
     /**
      * Created only when onCreate finds a URL and cleared in onDestroy, so it stays null if the
      * activity finishes early.
@@ -94,7 +103,12 @@
                 // The client is set before loadUrl so that redirects from the first page already
                 // pass through handleUrl.
                 ucWebView.setWebViewClient(new UcWebViewClient(this));
-                ucWebView.loadUrl(url);
+                // A successful restore loads the current history entry itself, so the intent's
+                // URL is loaded only when there is nothing to restore or restoring fails.
+                Bundle history = getSavedHistory(savedInstanceState, STATE_UC_WEB_HISTORY);
+                if (history == null || ucWebView.restoreState(history) == null) {
+                    ucWebView.loadUrl(url);
+                }
             } else {
                 viewController = new WVViewController(this);
                 viewController.init(null);
@@ -105,7 +119,11 @@
                 }
                 webContainer.addView(viewController);
                 webView.setWebViewClient(new MyWebViewClient(this));
-                webView.loadUrl(url);
+                // Same rule as for the UC web core above.
+                Bundle history = getSavedHistory(savedInstanceState, STATE_WEB_HISTORY);
+                if (history == null || webView.restoreState(history) == null) {
+                    webView.loadUrl(url);
+                }
             }
         }
     }
@@ -192,6 +210,34 @@
         if (!canGoBack) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no history yet; nothing is stored then, and the
+        // next onCreate loads the intent's URL.
+        if (webView != null) {
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
+        if (ucWebView != null) {
+            Bundle history = new Bundle();
+            if (ucWebView.saveState(history) != null) {
+                outState.putBundle(STATE_UC_WEB_HISTORY, history);
+            }
+        }
+    }
+
+    // Returns null on a first launch and when no history was saved under the given key.
+    private Bundle getSavedHistory(Bundle savedInstanceState, String key) {
+        Bundle history = null;
+        if (savedInstanceState != null) {
+            history = savedInstanceState.getBundle(key);
+        }
+        return history;
     }
 
     private String getUrl() {
